When a check in the depository account tests fails, the failure says almost nothing. Most checks wrap a condition in a bare true/false assertion: the two waits on the settings and account screens, the disabled buttons, the error text in the page's reply, the page staying open, and the empty bank card list. A failure then prints a plain AssertionError with no message and no value, so you cannot tell what the screen or the stub actually held. Each failing check should say what was expected and what was seen. No check may be weakened.

Both tests follow one pattern. They drive a screen, then assert on what they find, and most of those assertions are assertTrue or assertFalse over a boolean built inline. That form hides the interesting value. When TestSupport.webPost(web).contains("短信验证码错误") is false, JUnit only learns that a boolean was false. It never sees the reply string. The same holds for the wait on tv_bankcard_number, which compares the shown text to me.chinaPnrAcc inside a lambda and hands only the boolean from TestSupport.idleUntil to assertTrue.

The file already uses assertEquals where a value is at hand, for example on the bank and area texts and on me.realName. The awkward spots are the ones that fold a comparison into a boolean first. I want every check in these two tests to report either both values or a sentence that names the condition. I do not want to change what is checked.

The page reply check is the clearest case for a matcher. assertThat with containsString from Hamcrest states the same condition, that the reply contains the code error text, and on failure it prints the expected substring and the whole reply. JUnit 4 ships with hamcrest-core, and MatcherAssert.assertThat and CoreMatchers.containsString live there, so the only new code is two static imports. I place them ahead of the org.junit static imports to keep the alphabetical order. I use MatcherAssert and not Assert.assertThat because the latter is deprecated in newer JUnit 4 releases.

The wait on the depository number is the next case. At present the lambda compares text(acc, R.id.tv_bankcard_number) with me.chinaPnrAcc, and assertTrue checks the result of idleUntil. I split the wait from the check. idleUntil still runs the looper until the text matches or it gives up. Then assertEquals(me.chinaPnrAcc, text(acc, R.id.tv_bankcard_number)) checks the same equality on the state the wait left behind. Ignoring idleUntil's return value loosens nothing, because the assertEquals that follows fails in exactly the cases where the wait ran out with the values still different.

Two edge cases need thought here. The first is a null chinaPnrAcc. The old equals would have been false and failed. The new assertEquals would compare null with the shown text, and that text is probably never null. In any case the last assertion still pins chinaPnrAcc to "6000060000001100", so a null account number fails the test either way. The second is that the wait has no comment explaining it. It gains one saying the comparison is made outside the wait so a mismatch shows both values.

The wait on tv_userPhone in SettingActivity is different. There is no expected phone text to compare with, because the settings screen may well format or mask the number, and I do not want to guess that. So I keep assertTrue over idleUntil and give it a message naming the wait that ran out. I deliberately do not build the message from the current text. The message argument is evaluated before idleUntil runs, so it would report the text from before the wait. A literal message avoids that trap. The comment above the wait gains a clause saying the message names the wait that timed out.

The disabled button checks in the second test keep their assertFalse, because a button's enabled flag really is a boolean. Each gains a message saying which button should have stayed disabled and why. One is next on the name and ID form with only the name typed. The other is confirm on HuiFuActivity before anything is typed. The trailing comment "nothing typed yet" is absorbed into the message, so the comment goes and the reason still stands on the line.

The check that no SMS is sent for an incomplete form is an assertNull on server.lastSmsCode(me.phone). On failure assertNull already prints the value it got, but it does not say why null was expected. I add a short message about the incomplete form. The condition stays exactly the same.

At the end of the second test, assertFalse(web.isFinishing()) gets a message saying the page must stay open after a wrong code. assertTrue(me.bankCards.isEmpty()) gets a message that concatenates me.bankCards itself, so an unexpected card shows its fields in the failure. I considered assertEquals against an empty list instead. That relies on bankCards being a java.util.List, which is probably so given the get(0).get("bankCardNo") call in the first test, but isEmpty plus toString holds for any collection. The message is built eagerly, and that is harmless here because the list is read after the page has answered.

The assertEquals("", me.chinaPnrAcc) line already reports both values, so I leave it alone. I also leave the toast assertion, the bank and area assertions and the final account number assertion untouched, because they already use assertEquals. The wrong-code ternary stays too. It is a deliberate trick explained by its own comment, not an assertion.

Two examples show the effect. Suppose the stub's reply to a wrong code is some page that says the code has expired rather than "短信验证码错误". Today the test fails with a bare java.lang.AssertionError. With the matcher it fails with a message that the reply was expected to contain "短信验证码错误", followed by the full reply the stub produced. Now suppose BankCgAccountActivity keeps showing an empty bank card number while me.chinaPnrAcc is "6000060000001100". Today the only output is again a bare AssertionError from the assertTrue around idleUntil. Afterwards assertEquals reports expected "6000060000001100" but was "".

A passing run behaves exactly as before. Every condition that passes today passes afterwards, and every condition that fails today still fails. The only difference is the text of the failure. No helper in Money or TestSupport changes, no stub state is touched, and the order of steps in both tests is kept. So nothing else in the program needs to change.

If anything, the new messages pin down intent that was only in comments before: next and confirm stay disabled on incomplete input, no SMS goes out for an incomplete form, and a wrong code leaves the page open and the account without a card. These messages now travel with the failures, which is the point of the change.

@@ -10,6 +10,8 @@
 import static cn.jalvefen.dslc.money.Money.click;
 import static cn.jalvefen.dslc.money.Money.text;
 import static cn.jalvefen.dslc.money.Money.type;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,11 +86,15 @@
         assertEquals("6217000010001234567", me.bankCards.get(0).get("bankCardNo"));
         SettingActivity set = TestSupport.start(SettingActivity.class);
         // Settings loads the user after it starts, so the test waits for the phone text before
-        // clicking.
-        assertTrue(TestSupport.idleUntil(() -> !text(set, R.id.tv_userPhone).isEmpty()));
+        // clicking; the message says which wait ran out if the phone never appears.
+        assertTrue("settings never showed the user's phone",
+                TestSupport.idleUntil(() -> !text(set, R.id.tv_userPhone).isEmpty()));
         click(set, R.id.ll_cg_account);
         BankCgAccountActivity acc = TestSupport.follow(BankCgAccountActivity.class);
-        assertTrue(TestSupport.idleUntil(() -> text(acc, R.id.tv_bankcard_number).equals(me.chinaPnrAcc)));
+        // Waits for the depository number, then compares it outside the wait so a mismatch shows
+        // both values.
+        TestSupport.idleUntil(() -> text(acc, R.id.tv_bankcard_number).equals(me.chinaPnrAcc));
+        assertEquals(me.chinaPnrAcc, text(acc, R.id.tv_bankcard_number));
         assertEquals("赵六", text(acc, R.id.tv_cg_name));
         // The number shown, and kept by the stub, ends with this account's id 1100.
         assertEquals("6000060000001100", me.chinaPnrAcc);
@@ -99,17 +105,19 @@
         NameAndCardActivity nc = TestSupport.start(NameAndCardActivity.class);
         type(nc, R.id.et_name, "赵六");
         // Started directly: with only the name typed, next stays disabled.
-        assertFalse(nc.findViewById(R.id.btn_next_bu).isEnabled());
+        assertFalse("next must stay disabled with only the name typed",
+                nc.findViewById(R.id.btn_next_bu).isEnabled());
         // HuiFuActivity receives the name and ID number as the extras "name" and "cardNumber",
         // skipping the earlier screens.
         HuiFuActivity hf = TestSupport.start(HuiFuActivity.class, new Intent(TestSupport.app(), HuiFuActivity.class)
                 .putExtra("name", "赵六").putExtra("cardNumber", "11010119920202345X"));
-        assertFalse(hf.findViewById(R.id.bt_true).isEnabled());   // nothing typed yet
+        assertFalse("confirm must stay disabled before anything is typed",
+                hf.findViewById(R.id.bt_true).isEnabled());
         type(hf, R.id.et_yuliu_phone, me.phone);
         // With only the phone filled, asking for a code is refused by a toast, and the stub
         // records no SMS for that phone.
         assertEquals("请填写完整资料", Money.toastAfter(() -> click(hf, R.id.btn_cg_checkcode)));
-        assertNull(server.lastSmsCode(me.phone));
+        assertNull("no SMS may be sent for an incomplete form", server.lastSmsCode(me.phone));
         String code = Money.huiFu(server, hf, "6217000010001234567", me.phone);
         // Typing 111111 when the real code is 000000, and 000000 otherwise, makes the code wrong
         // whatever the stub sent.
@@ -118,9 +126,9 @@
         WebGuiZhouView web = TestSupport.follow(WebGuiZhouView.class);
         // The server's reply names the code error, the page stays open, and the account gains
         // neither a depository number nor a bank card.
-        assertTrue(TestSupport.webPost(web).contains("短信验证码错误"));
-        assertFalse(web.isFinishing());
+        assertThat(TestSupport.webPost(web), containsString("短信验证码错误"));
+        assertFalse("the page must stay open after a wrong code", web.isFinishing());
         assertEquals("", me.chinaPnrAcc);
-        assertTrue(me.bankCards.isEmpty());
+        assertTrue("the account must gain no bank card: " + me.bankCards, me.bankCards.isEmpty());
     }
 }
